The home screen binding looks up three extra views by id when it is built: the follow button, the background image and the refund ticket description. If one of them is missing from the layout, the field silently stays null for the life of the binding. The screen then crashes later, far from the cause, the first time it reads that field. If a view has the right id but the wrong type, construction fails with a bare cast error that does not say which id was wrong. Construction should fail right away with a message naming the id and the problem.

Today the constructor sets the three trailing fields straight from `root.findViewById(...)`, with the result cast to each field's declared type. `findViewById` returns null when nothing under the root has the id, and the comment above the first lookup says so: the final field keeps that null for good. When a view exists under the id but has a different class, the implicit cast throws a `ClassCastException`. That exception names two classes but says nothing of which of the three ids caused it.

The fragment that reads these fields treats them as always present. It sets `binding.followButton.isVisible` to false or true, sets `binding.tvRefundTicketDesc.isVisible` from the leave type, and passes `binding.ivBg` along. In Kotlin these are platform types, so a null gets through without complaint until the property access. The failure then shows up as a `NullPointerException` inside fragment logic. Nothing points back at the layout that lacked the view.

The fix belongs in the constructor, because that is the only place the layout and the expected types meet. I want one small private static helper that takes the root, the id, a readable id name and the expected class. It calls `findViewById` as today. It throws an `IllegalStateException` naming the id when the result is null. It throws the same kind of exception, naming the id, the actual class and the expected class, when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I pass the id name as a string literal rather than resolving it through `getResources().getResourceEntryName`, because that call can itself throw. Adding a second lookup path just to build an error message is not worth it.

I considered the softer option of treating a wrong-typed view as absent and storing null. That would turn a loud mistake into the same silent null the fragment already trips over, so it makes things worse. I also considered checking at the use sites, but those live in the callers. Each new caller would have to repeat the check, and the fields are final here anyway, so the binding is the natural owner of the guarantee.

Two examples show the difference. Take a layout with no view whose id is `tv_refund_ticket_desc`. Today the binding builds fine, the field is null, and the fragment later throws a `NullPointerException` on `isVisible`. With the new lines, construction throws "Missing view with id tv_refund_ticket_desc under the root of ScreenHomeBinding". Now take a layout where `iv_bg` is a `TextView`. Today the cast in the constructor throws a `ClassCastException` that mentions `TextView` and `ImageView` but no id. With the new lines, the message reads "View with id iv_bg is a android.widget.TextView, expected android.widget.ImageView". A correct layout gets exactly the same view instances as before.

Edge cases are few. `findViewById` also matches the root itself when it carries the id, and the helper keeps that because it still calls the same method on `root`. The `followButton` field is a plain `View`, so passing `View.class` only adds the null check for it. The helper is static and needs nothing from the half-built object, so calling it after `super(...)` is safe.

The one real risk is a layout that is legitimately bound through this class, perhaps through the `BannerLayoutBinding` subclass, and never meant to have these three views. Such a layout would now fail at construction instead of working until something touched the fields. That probably does not happen, since the only reader uses all three unconditionally, but it still has to be checked before relying on it. The comments on the lookups describe the old behaviour, so they, the class header comment and the comments on the fields must now say the fields are never null and that construction fails otherwise.

A test should inflate a layout missing each id in turn and assert an `IllegalStateException` whose message contains that id. It should also bind a layout where `iv_bg` is a `TextView` and check that the message contains both class names. Finally, on the normal layout, it should assert that each field is the same instance `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a scrolling screen with a Banner, three round images, a placeholder image,
  * nine text views and three plain divider Views. Eighteen views arrive through the constructor.
- * Three more are looked up by id under the root during construction, so their values are fixed
- * once the object exists.
+ * Three more are looked up by id under the root during construction. Each must be present and of
+ * the declared type; otherwise construction fails with an IllegalStateException that names the id,
+ * so those fields are never null once the object exists.
  */
 package app.binding;
 
@@ -39,6 +40,22 @@
     public final TextView subtitleView;
 
     /**
+     * Finds the view with the given id under root and checks that it has the expected type. A
+     * missing view or a view of another type fails here, naming the id, instead of leaving a null
+     * field or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing view with id " + idName + " under the root of ScreenHomeBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The eighteen parameters come in an order unlike the field list. Several share a type (nine
      * TextViews, three plain Views, three RoundImageViews), so a mix-up compiles but binds the
      * wrong view.
@@ -63,19 +80,17 @@
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
-        // findViewById searches root and its descendants and returns null when no view has that
-        // id. Because these fields are final, a null stays for the life of the binding.
-        this.followButton = root.findViewById(app.R.id.followButton);
-        // The result is cast to the field's type, so a view with this id that is not an ImageView
-        // throws ClassCastException here.
-        this.ivBg = root.findViewById(app.R.id.iv_bg);
-        // Same lookup; a view under this id that is not a TextView fails the cast.
-        this.tvRefundTicketDesc = root.findViewById(app.R.id.tv_refund_ticket_desc);
+        // findViewById searches root and its descendants. Each of these views must exist there
+        // with the declared type; requireView throws IllegalStateException naming the id
+        // otherwise, so none of these final fields is ever null.
+        this.followButton = requireView(root, app.R.id.followButton, "followButton", View.class);
+        this.ivBg = requireView(root, app.R.id.iv_bg, "iv_bg", android.widget.ImageView.class);
+        this.tvRefundTicketDesc = requireView(root, app.R.id.tv_refund_ticket_desc, "tv_refund_ticket_desc", TextView.class);
     }
-    // read by app.ui4.LeaveDetailFragment2 (added from the caller)
+    // read by app.ui4.LeaveDetailFragment2 (added from the caller); never null
     public final android.view.View followButton;
-    // read by app.ui4.LeaveDetailFragment2 (added from the caller)
+    // read by app.ui4.LeaveDetailFragment2 (added from the caller); never null
     public final android.widget.ImageView ivBg;
-    // read by app.ui4.LeaveDetailFragment2 (added from the caller)
+    // read by app.ui4.LeaveDetailFragment2 (added from the caller); never null
     public final android.widget.TextView tvRefundTicketDesc;
 }
